When the frame remap dialog is confirmed and the loaded animation uses a bulb size other than 13, 9 or 5, the screen is rebuilt at that odd size but keeps whatever bulb icons were active before. The icons then do not match the layout. Any bulb size from an animation should instead resolve to the closest size the program has icons for, so the icons and the layout always agree.

On Ok, the listener copies the animation's rows, columns and bulb size into the application. It then runs an if/else-if chain that picks an icon set and index for the sizes 13, 9 and 5. The comment above that chain says plainly that any other size leaves the icon set and index unchanged. Meanwhile `app.bulb_size` has already been overwritten with the animation's value. After that, `make_screen`, `initial_screen_setup` and the size setting all work from the new `app.bulb_size`, while `app.ibulbs` and `app.bulb_idx` still describe the previous size. Take an animation saved with bulb size 12 while the program is set to 5. Today `app.bulb_size` becomes 12, none of the branches match, and `ibulbs` stays `blb3_cols` with `bulb_idx` 2. So the 5-pixel icons get drawn on a grid sized for 12.

The program only has three icon sets, so it cannot draw a bulb size it has no icons for. The sensible option is to map the incoming size to the nearest supported one before the icon chain runs. With that, the chain always takes one of its three branches. I could instead refuse the remap for unsupported sizes or leave the mismatch alone. Refusing would throw away an animation that can be shown perfectly well at a close size. Snapping keeps the remap useful and keeps the three-way chain as the single place that ties a size to its icon set.

I am putting the mapping in a small method on the listener. It walks the supported sizes 13, 9, 5 and keeps whichever is closest by absolute difference. Because it compares with a strict less-than, a tie keeps the earlier, larger size. For example, 11 is 2 away from both 13 and 9 and resolves to 13, and 7 resolves to 9. Sizes above 13 resolve to 13 and sizes below 5 resolve to 5. The supported sizes themselves map to themselves, so the common cases behave exactly as before. In the example above, 12 now becomes 13, `ibulbs` becomes `blb1_cols` and `bulb_idx` becomes 0, and the screens are laid out for 13.

Only `app.bulb_size` gets the snapped value. `app.ds.d_anim.bulb_size` is left as loaded, and the rows and columns are copied unchanged. `old_bulb_size` is still captured before the overwrite, so whatever compares old and new sizes later probably still works, though that code still has to be checked. The comment above the icon chain has to change, because "any other size leaves the current icon set and index unchanged" will no longer be true.

A test should pin down the mapping itself. 13, 9 and 5 each map to themselves. 12 and 11 map to 13, 7 maps to 9, and 1 and 0 map to 5. It should also check that after Ok with an animation of bulb size 12, `bulb_idx` is 0 and `bulb_size` is 13, instead of the earlier index and 12.

@@ -15,6 +15,18 @@
  public remap_listen(array app) {
   this.app=app; // store calling class pointer
  }
+ // Returns the supported bulb size (13, 9 or 5) closest to the given size. On a tie the
+ // larger size is kept.
+ int nearest_bulb_size(int size) {
+  int[] sizes={13,9,5};
+  int best=sizes[0];
+  for(int i=1;i<sizes.length;i++) {
+   if(Math.abs(sizes[i]-size)<Math.abs(best-size)) {
+    best=sizes[i];
+   }
+  }
+  return best;
+ }
  public void actionPerformed(ActionEvent event)  {
  String command=event.getActionCommand();
   if(command.equals("Ok")) {
@@ -25,10 +37,12 @@
 		 app.old_bulb_size=app.bulb_size; 
 		 app.num_rows=app.ds.d_anim.num_rows;
      app.num_cols=app.ds.d_anim.num_cols;
-     app.bulb_size=app.ds.d_anim.bulb_size;
+     // An animation bulb size with no icon set of its own is snapped to the nearest supported
+     // size, so the icons always match the size the screens are laid out for.
+     app.bulb_size=nearest_bulb_size(app.ds.d_anim.bulb_size);
 			
 			// Each supported bulb size selects its own icon set and index: 13 gives 0, 9 gives 1,
-			// 5 gives 2. Any other size leaves the current icon set and index unchanged.
+			// 5 gives 2. The size has already been snapped, so one of these always applies.
 			if(app.bulb_size==13) {
 				 app.ibulbs=app.colrs.blb1_cols;
 				 app.bulb_idx=0;
